When a loaded bitmap arrives, the callback casts whatever view matches the image name without checking its type. A plain ImageView in the map during a scale load, or a non-image view that carries the tag, makes the callback throw and crash the app. Such a match should be handled safely instead: plain image views get the bitmap directly, and any other view is skipped.

Today `onLoadImageComplete` finds its target in one of two ways. It calls `view.findViewWithTag` with the name that `FileHelper.getNameFromUri` gives for the URI, or it gets that name from `imgTags`. It then casts the result straight to the type the load mode expects. In `IMGTYPE_SCALEIMG` the result is cast to `ScaleImageView` on both paths. In the default branch the tag lookup is cast to `ImageView`. Only after the cast is the result checked for null. The comment in the scale case even says the cast throws ClassCastException when the tagged view is not a `ScaleImageView`.

This goes wrong in two ways. First, `loadImgs` with a `HashMap<String, ImageView>` accepts any `ImageView`, but a scale load then casts each entry it looks up to `ScaleImageView`. Second, `findViewWithTag` searches the whole subtree under `view` and returns the first view whose tag equals the name. That view can be a container or some other widget. Say a scale load gets an `imgTags` map where the name for the URI points to a plain `ImageView`. Today that throws ClassCastException inside the loader callback. Or say a normal load under a parent whose matching tag sits on a layout. That throws too. In both cases the load is lost and the app probably crashes, because the exception escapes the callback.

I want to look the target up once as a `View` and then decide by its actual type. If it is not an `ImageView`, nothing is applied. That covers the null case as well, because `instanceof` is false for null. In scale mode a `ScaleImageView` still goes to `ImgHelper.setScaleImgBitmap`. An ordinary `ImageView` gets `setImageBitmap`, the same as in normal mode, so the bitmap still shows up. I could skip such views instead. But a map typed to `ImageView` is a legitimate input to a scale load, and dropping the bitmap would leave that view empty for no good reason. I could also reject the input up front, but the callback is the only place where the target is actually known.

`ScaleImageView` must be a subtype of `ImageView`, because the existing cast from the map's `ImageView` values to it compiles. So checking for `ImageView` first and then for `ScaleImageView` is sound. A side benefit is that the tag and map lookup now appears once instead of being repeated in both branches. The callers that pass correct views notice nothing: a `ScaleImageView` in scale mode and an `ImageView` in normal mode take the same calls as before. The comment on the image-type constants says scale mode casts the target to `ScaleImageView`, which will no longer be true, so it has to be updated.

A test should cover four cases. In scale mode, a `ScaleImageView` target still goes through `ImgHelper`. In scale mode, a plain `ImageView` in the map now gets the bitmap with no exception. In normal mode, a non-image view tagged with the name is left alone and nothing throws. A null bitmap or a name with no matching view still changes nothing.

@@ -38,8 +38,9 @@
     private ImageSize mImagesize;
     private int mScreenWidth;
     /**
-     * Chooses how the callback applies a bitmap: IMGTYPE_SCALEIMG casts the target to
-     * ScaleImageView, and any other value uses a plain ImageView.
+     * Chooses how the callback applies a bitmap: IMGTYPE_SCALEIMG hands a ScaleImageView target to
+     * ImgHelper, and any other value, or a target that is only a plain ImageView, sets the bitmap
+     * directly. Targets that are not ImageViews are skipped.
      */
     public static final int IMGTYPE_NORMALIMG = 0;
     public static final int IMGTYPE_SCALEIMG = 1;
@@ -120,39 +121,33 @@
             @Override
             public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
                     if (loadedImage != null) {
+                            String name = FileHelper.getNameFromUri(imageUri);
+                            View target;
+                            if(hasTags) {
+                            	// The view must be tagged with the name taken from the URI.
+                            	target = view.findViewWithTag(name);
+                            } else
+                            {
+                            	target = imgTags.get(name);
+                            }
+
+                            // When no view matches this URI, or the match is not an
+                            // ImageView, the bitmap is not applied anywhere.
+                            if (!(target instanceof ImageView)) {
+                            	return;
+                            }
                             switch (imgType) {
                                     case IMGTYPE_SCALEIMG:
-                                    	
-                                    	ScaleImageView scaleimgView; 
-                                    	if(hasTags) {
-                                    		// The view must be tagged with the name taken from the
-                                    		// URI; the cast throws ClassCastException if the
-                                    		// tagged view is not a ScaleImageView.
-                                    		scaleimgView = (ScaleImageView) view.findViewWithTag(FileHelper.getNameFromUri(imageUri)); 
-                                    	} else
-                                    	{
-                                    		scaleimgView = (ScaleImageView) imgTags.get(FileHelper.getNameFromUri(imageUri));
+                                    	// A target that is only a plain ImageView gets the bitmap
+                                    	// directly instead of failing the cast.
+                                    	if (target instanceof ScaleImageView) {
+                                            ImgHelper.setScaleImgBitmap(loadedImage, (ScaleImageView) target);
+                                            break;
                                     	}
-                                    	
-                                    	// When no view matches this URI, the bitmap is not applied
-                                    	// anywhere.
-                                    	if (scaleimgView != null) {
-                                            ImgHelper.setScaleImgBitmap(loadedImage, scaleimgView);
-                                    	 }
-                                            break;
+                                    	((ImageView) target).setImageBitmap(loadedImage);
+                                    	break;
                                     default:
-                                    	ImageView imgView; 
-                                    	if(hasTags) {
-                                    		// Same tag lookup as the scale case, but any ImageView
-                                    		// is accepted.
-                                    		imgView = (ImageView) view.findViewWithTag(FileHelper.getNameFromUri(imageUri)); 
-                                    	} else
-                                    	{
-                                    		imgView = imgTags.get(FileHelper.getNameFromUri(imageUri));
-                                    	}
-                                    	if (imgView != null) {
-                                    		imgView.setImageBitmap(loadedImage); 
-                                    	}
+                                    	((ImageView) target).setImageBitmap(loadedImage);
                                     	break;
                             }
                     }
